Tapping the temperature on the widget starts a forced weather refresh, but the broadcast counts as finished as soon as the receiver returns, while the download is still running in the background. The system is then free to kill the process, so a tap can vibrate and still leave the old weather on screen. The refresh should keep the broadcast alive until the update and its follow-up step are done, whether they succeed or fail. A slow update must not push the broadcast past the system's time limit, nor be cut short by us. Other taps stay as they are.

The weak point is in refreshWeatherNow. It logs that it is requesting an update, calls scope.launchSafely and comes straight back. The comment above that call says so itself: the launch returns at once, so onReceive finishes while the update is still running on the scope. On Android that is more than a detail of ordering, because a manifest receiver's process is protected mainly by the broadcast it is currently handling.

Once onReceive returns without further arrangements, the system treats the broadcast as complete. If nothing else in the app is active, which is the usual state when somebody taps a home screen widget, the process drops to a low priority and can be killed at any moment. The coroutine dies with it. No exception is thrown in that case, so neither launchSafely nor any catch block gets a chance to react.

The private scope does not help here. Its SupervisorJob isolates one failed launch from the next, and Dispatchers.Default moves the work off the main thread, but both live inside the process and say nothing to the system about unfinished work. The comment on the scope describes only these two properties, so I want it to state the missing one as well. Otherwise the next person who launches something there will repeat the mistake.

The platform has a direct answer in goAsync. Called while a broadcast is being delivered, it hands over a PendingResult, and the broadcast stays open until finish is called on it. The refresh is short, is started by the user and belongs to exactly one broadcast, so this fits well. Moving the work to a scheduled job would also survive process death, but it would change when the refresh starts and would bring in machinery that this receiver does not use. That is too much for a tap that is meant to act immediately.

Where goAsync is called matters. The early returns in refreshWeatherNow, such as the one for a missing connection, come before any coroutine starts, and they need no protection. If I took the PendingResult at the top of the function, every one of those returns would have to finish it again. I therefore take it directly before the launch, after the log line about requesting the update, so a rejected tap never holds anything.

Releasing has to happen on every way out of the coroutine. Today the block calls updateWeatherDataUseCase.execute and then appConfig.afterManualWeatherUpdate, one after the other. I wrap both in a try with a finally that releases the hold. A normal run releases after the follow-up step. If execute throws, the follow-up step is skipped exactly as it is now, the hold is released, and the exception travels on to launchSafely, which deals with it as before.

Holding a broadcast open brings a danger that the present code does not have. The system allows a receiver only limited time, roughly ten seconds for a foreground broadcast, and a PendingResult that is still open after that can be reported as the app not responding. A forced update over a poor mobile connection could plausibly take that long. A bare goAsync would thus trade a silently lost refresh for a visible error, so the hold needs its own limit, and I set it to 8 seconds.

The obvious way to get a limit is withTimeout around the update, but that would cancel an update which today is allowed to continue for as long as the process survives. I do not want to make slow connections worse. Instead, a separate small coroutine waits for 8 seconds and then only gives up the broadcast. The update itself is left alone and carries on under the same conditions as it has now.

That gives two parties who may finish the same PendingResult: the timer and the finally block. A second call to finish on one PendingResult throws an IllegalStateException, and both parties run on Dispatchers.Default, so they can really meet. Cancelling the timer in release is not enough, because the timer may already have passed its delay. An AtomicBoolean with compareAndSet settles it, and only the first caller reaches finish. The cancel is still worthwhile, since it avoids leaving a coroutine asleep for the rest of the 8 seconds.

Two examples show the effect. Suppose an update takes 3 seconds. Under the present lines, onReceive returns almost immediately, the broadcast is over, and the process has no protection from this receiver for nearly all of those 3 seconds. Under the new lines, the broadcast stays open until execute and afterManualWeatherUpdate have returned at about 3 seconds, and then the timer is cancelled and finish is called once. Now suppose it takes 20 seconds. At present the whole stretch is unprotected. With the new lines the first 8 seconds are covered, the timer then finishes the broadcast, and the remaining 12 seconds run as they do today. The later release finds the flag already set and does nothing.

goAsync can also return null, namely when no broadcast is being delivered or when the result has already been taken. refreshWeatherNow is a public method, so a call from outside onReceive is possible, even if the lateinit fields make it unlikely. I treat the result as nullable: without a PendingResult there is no hold and no timer, and the update simply runs as before. The signature stays the same. WidgetDailyGraphUpdater and WidgetUpdater only build intents aimed at WidgetBroadcastReceiver, so nothing changes for them.

I keep the bookkeeping in one small private class inside the receiver rather than spreading a flag, a job and a PendingResult through refreshWeatherNow. It needs the receiver's scope for its timer, so it is an inner class. The flag has to be initialised before the timer starts, because the timer uses it. The timer is also created before the update is launched, so even a launch that fails on the spot cannot leave the broadcast open beyond the limit.

The comments need attention too. The file header mentions the refresh running on a scope owned by the receiver and should add that the broadcast is held meanwhile. The short comment above refreshWeatherNow should explain that it belongs inside onReceive, and the branch for TEMPERATURE_CLICKED deserves a note, since that call must be made before onReceive returns. The analytics event in that branch stays where it is.

A test should pin down four things, probably with a fake use case and a broadcast delivered through a test runner. A successful update finishes the broadcast once, and only after afterManualWeatherUpdate. A throwing update also finishes it once. An update longer than 8 seconds finishes the broadcast at the limit, still completes, and causes no second finish. Finally, a direct call with no broadcast in delivery still runs the update. The scope is built on Dispatchers.Default inside the class, so the timing case needs either real waiting or a replaceable dispatcher, and I leave that question for the test work.

@@ -5,7 +5,9 @@
  * check a per-widget preference to choose between a default handler and a package and class the
  * user picked. The companion helpers build launch intents that forward the widget id and size.
  * launchForecastActivity and refreshWeatherNow read the injected fields, and the refresh work runs
- * on a coroutine scope owned by the receiver.
+ * on a coroutine scope owned by the receiver. While that work runs, the broadcast is held open for
+ * a limited time, so that the system does not treat the process as idle before the new weather has
+ * arrived.
  */
 package com.zalrotra.transparentclockweather.receivers
 
@@ -34,10 +36,13 @@
 import com.zalrotra.weatherinterface.launcher.LauncherActivity
 import com.zalrotra.weatherinterface.managelocations.ManageLocationsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Handle all broadcast events from the widget.
@@ -58,6 +63,10 @@
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later refreshes from
      * this receiver instance can still start. The work runs on Dispatchers.Default, off the main
      * thread.
+     *
+     * The scope alone does not keep the process alive. Once onReceive has returned, the system may
+     * kill the process together with everything that still runs here, so work that has to finish
+     * must also hold the broadcast open, see [holdBroadcast].
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -161,6 +170,8 @@
                 startActivityWithWidgetExtras(context, intent, PreferencesActivity::class.java)
             } else if (intent.action == "TEMPERATURE_CLICKED") {
                 gaHelper.logEvent("widget_interaction", "action", "refresh_weather")
+                // This has to be called before onReceive returns, because the broadcast can only be
+                // held open while it is being delivered.
                 refreshWeatherNow(context)
             } else if (intent.action == "WEATHER_FORECAST") {
                 gaHelper.logEvent("widget_interaction", "action", "launch_forecast")
@@ -199,6 +210,13 @@
     }
 
     companion object {
+        /**
+         * The longest time a broadcast is held open for background work, in milliseconds. The
+         * system allows a foreground broadcast about ten seconds before it reports the app as not
+         * responding, so this stays below that limit.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         /**
          * This method is in the companion because it uses only its arguments, not the injected
          * fields, so code without a receiver instance can call it too.
@@ -284,7 +302,52 @@
         }
     }
 
-    // refresh the weather
+    /**
+     * Keeps the current broadcast open after onReceive has returned. The caller must call
+     * [BroadcastHold.release] when its work is done, whether the work succeeded or not.
+     *
+     * Returns null when there is no broadcast to hold, which is the case outside onReceive or when
+     * the pending result has already been taken.
+     */
+    private fun holdBroadcast(): BroadcastHold? {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        return pendingResult?.let { BroadcastHold(it) }
+    }
+
+    /**
+     * Owns the pending result of one broadcast and finishes it exactly once, either when the work
+     * is done or when the time limit is reached. Reaching the limit only gives up the broadcast.
+     * The work itself is not cancelled and carries on for as long as the process lives.
+     */
+    private inner class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        // This must be initialized before timeLimit, because the coroutine started there uses it.
+        private val finished = AtomicBoolean(false)
+
+        private val timeLimit = scope.launch {
+            delay(BROADCAST_HOLD_LIMIT_MS)
+            finishOnce()
+        }
+
+        fun release() {
+            timeLimit.cancel()
+            finishOnce()
+        }
+
+        private fun finishOnce() {
+            // The time limit and release can run at the same moment on different threads, and a
+            // second call to finish would throw an IllegalStateException.
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Forces a weather update, unless one of the network checks fails. This is meant to be called
+     * from within onReceive, so that the broadcast can be held open until the update is done. When
+     * it is called at any other time the update still runs, but nothing is held.
+     */
     fun refreshWeatherNow(c: Context) {
         try {
             // The tap vibrates unless vibrateOnTouch has been set to false, and this happens
@@ -306,13 +369,21 @@
             }
             Utilities.log(c, "[wpd] requesting weather update..., setting manualRequest to true")
             // The launch returns at once, so onReceive finishes while the update is still running
-            // on the scope.
+            // on the scope. The hold keeps the broadcast open beyond that point. It is taken only
+            // here, because the failed checks above return without starting any work.
+            val hold = holdBroadcast()
             scope.launchSafely {
-                // always force update
-                updateWeatherDataUseCase.execute(UpdateWeatherDataUseCaseParams(locationIndex = -1, forceUpdate = true))
-                // This runs only after execute returns, because the two calls are sequential
-                // inside one coroutine.
-                appConfig.afterManualWeatherUpdate(c)
+                try {
+                    // always force update
+                    updateWeatherDataUseCase.execute(UpdateWeatherDataUseCaseParams(locationIndex = -1, forceUpdate = true))
+                    // This runs only after execute returns, because the two calls are sequential
+                    // inside one coroutine.
+                    appConfig.afterManualWeatherUpdate(c)
+                } finally {
+                    // A failed update releases the broadcast as well. The exception still reaches
+                    // launchSafely afterwards.
+                    hold?.release()
+                }
             }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
